A screen that opens the review list has no way to learn that the list has been closed. The navigation entry accepts only the review params, and the fragment reports nothing when it goes away, so an opener that wants to refresh itself afterwards has to guess. Let the opener ask, when it builds the entry, to be told through the fragment result mechanism that the list was closed. The request must survive parcelling of the entry. Rotation, or teardown of the whole host, must not count as closing. Openers that do not ask should see no difference.

At present `Factory` takes a single constructor argument, `params`, and `newInstance` puts exactly that into the arguments. The fragment itself has no code that runs when it goes away. A caller that builds `DetailReviewListFragment.Factory(params)` therefore hands the entry over and hears nothing more. If the opener shows something that depends on the reviews, its only option is to reload whenever it becomes visible again, whatever the reason was.

The platform already has a suitable channel: a fragment can set a result on its `FragmentManager`, and another fragment or activity can listen for it under a string key. It needs no reference between the two screens, and a result that is set while the listener is not started is kept until it is. That matters here, because an opener that was replaced by the list is probably still on its way back when the list is destroyed. I prefer this to a callback in `Factory`, because `Factory` is `Parcelable` and a lambda cannot sensibly go through a `Parcel`.

I make the key an optional constructor parameter, `resultKey`, which defaults to null. A fixed key that is always reported would be less code, but a result without a listener stays stored in the `FragmentManager`, and a listener registered later would receive a stale one. With an opt-in key, only openers that listen cause a result. The default also keeps the existing `Factory(params)` call in the destination class compiling, with the behaviour it has today.

The fragment cannot read `Factory` after it has been recreated, so the key has to travel in the arguments. `newInstance` adds it under `ARG_RESULT_KEY` only when it is non-null. For `Factory(params)` the `Bundle` holds one entry, "DetailReviewParams", both before and after the change. For `Factory(params, "reviewsClosed")`, a call that does not compile today, it holds that entry plus "resultKey" with the value "reviewsClosed". `initialIntent` passes `requireArguments()` whole, so the view model receives the extra entry too. It probably looks the params up by their own name and ignores the rest, but that should be checked.

The moment of reporting needs the most care. `onDestroyView` is too early, because it also runs when the list is merely replaced and waits on the back stack. `onDestroy` with `isRemoving` looks right at first, yet it is not sufficient. A fragment that was replaced and sits on the back stack keeps `isRemoving` set, so when the activity rotates, that fragment is destroyed with the flag still true although nobody closed the list. The `FragmentManager` is marked destroyed before it tears down its fragments, so I also require `!parentFragmentManager.isDestroyed`.

With "reviewsClosed" as the key, pressing back pops the list. `isRemoving` is true and the manager is alive, so `setFragmentResult` is called with "reviewsClosed" and an empty `Bundle`. If the visible list is rotated, `isRemoving` is false and nothing is sent. If the list is covered by another screen and then rotated, `isRemoving` is true but the manager is destroyed, so again nothing is sent. When the activity finishes or a parent fragment is removed, the manager that hosts the list is destroyed with it, and a listener there has no use for the result anyway.

I call `setFragmentResult` before `super.onDestroy()`, while the fragment is still attached and `parentFragmentManager` is valid. The key is read through `arguments?.getString`, so a fragment without arguments gets no new failure at this point. If the listener is already started, it runs synchronously inside the fragment transaction. It may commit another transaction, but it must not execute pending ones immediately. The result `Bundle` stays empty, because the opener chose the key and already knows which detail it opened.

The key must also go through the parcel, since otherwise an entry restored from saved state would build a fragment that silently never reports. `writeToParcel` now writes the string first and then encodes the params, and `createFromParcel` reads them in the same order. With the key in front, reading it does not depend on how much of the parcel the decoder consumes. `writeString` accepts null, so an entry without a key makes the round trip as null. This string is written for every entry, which changes the parcel layout. A parcel is not meant for long-term storage, and both sides belong to the same class, so I accept that.

Two comments become false and have to follow. One says that the arguments hold exactly one entry. The other says that only the params go into the parcel and that `Factory` is rebuilt from them alone. The file header also describes `Factory` as holding just `DetailReviewParams`, so it should mention the key.

Tests should pin down four things. `Factory(params).newInstance()` has no "resultKey" argument, and `Factory(params, "reviewsClosed")` keeps both the key and the params through a parcel round trip. Popping the list delivers exactly one result under that key. Recreating the activity delivers none, both with the list visible and with the list replaced on the back stack. The last case is the one that a plain `isRemoving` check would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of reviews for a detail, with the list drawn by ReviewListScreen and driven by
- * DetailReviewListViewModel. Factory is a parcelable navigation entry holding DetailReviewParams.
+ * DetailReviewListViewModel. Factory is a parcelable navigation entry holding DetailReviewParams
+ * and an optional result key, under which the fragment reports to its FragmentManager that the
+ * list was closed.
  * Its newInstance encodes the params into a nested Bundle under the params class simple name. Here
  * initialIntent decodes nothing: it passes the whole arguments Bundle to the view model, so
  * reading the params out of it is left to whatever handles OnViewInitialized.
@@ -46,15 +48,39 @@
     override val initialIntent: () -> DetailReviewListIntent =
         { DetailReviewListIntent.OnViewInitialized(requireArguments()) }
 
+    /**
+     * Reports the close under the result key, if Factory was given one. A fragment that was
+     * replaced and waits on the back stack still has isRemoving set when its host is torn down,
+     * for example on rotation, so a destroyed FragmentManager does not count as a close.
+     */
+    override fun onDestroy() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null && isRemoving && !parentFragmentManager.isDestroyed) {
+            parentFragmentManager.setFragmentResult(resultKey, Bundle())
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val ARG_RESULT_KEY = "resultKey"
+    }
+
+    /**
+     * An opener that wants to know when the list is closed passes a [resultKey] and listens for
+     * it on the FragmentManager that hosts this fragment. The result Bundle is empty. Without a
+     * key nothing is reported.
+     */
     class Factory(
-        private val params: DetailReviewParams
+        private val params: DetailReviewParams,
+        private val resultKey: String? = null
     ) : NavigationEntry() {
 
         override fun describeContents(): Int = 0
 
         /**
          * Unlike the payment fragments, the params are put with no null branch, so the arguments
-         * hold exactly one entry, keyed "DetailReviewParams".
+         * always hold an entry keyed "DetailReviewParams". The result key is a second entry, put
+         * only when there is one.
          */
         override fun newInstance(): Fragment = DetailReviewListFragment().apply {
             arguments = Bundle().apply {
@@ -62,23 +88,28 @@
                     DetailReviewParams::class.java.simpleName,
                     encodeToBundle(BundleConverter(ParcelFormat.Default), params, DetailReviewParams::class)
                 )
+                resultKey?.let { putString(ARG_RESULT_KEY, it) }
             }
         }
 
         // The params are written to the parcel in their serialized form.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only the params go into the parcel, and createFromParcel rebuilds Factory from them
-            // alone, so both must use DetailReviewParams.serializer() and the same module.
+            // The result key goes in first and the params after it. createFromParcel must read them
+            // in this order, and both must use DetailReviewParams.serializer() and the same module.
+            parcel.writeString(resultKey)
             ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelStream(parcel))
                 .encodeSerializableValue(DetailReviewParams.serializer(), params)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
-            override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
+            override fun createFromParcel(parcel: Parcel): Factory {
+                // Read before the params, in the order in which writeToParcel writes them.
+                val resultKey = parcel.readString()
+                val params =
                     ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelStream(parcel))
                         .decodeSerializableValue(DetailReviewParams.serializer())
-                )
+                return Factory(params, resultKey)
+            }
 
             /**
              * Required by Parcelable.Creator; the array has the requested size and every slot
